The player tests answer message dialogs by chaining off the title lookup and clicking a button on the result. When the expected dialog is missing, because another one is showing or none appeared, the test dies with a bare NullPointerException that says nothing about what was actually on screen. The same happens when the dialog lacks the button. The shared fixture should let a test press a button on a dialog found by its title. On failure it should report the titles of the dialogs that are showing, so a broken resume or warning flow can be diagnosed without a debugger.

The base class finds a message dialog with `dialog(title)`. It walks `ShadowDialog.getShownDialogs()` and looks up the `txt_title_xd` view on each one. It returns the first dialog that is still showing, has that view and has a title starting with the given text. Otherwise it returns null. Tests then write things like `dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick()`, and they use `dialog("Important") == null` as a check.

The null return is right for the check that no dialog is there. It is a poor result for the far more common step of answering a dialog. If the resume prompt never appears, or a different prompt is showing instead, the chained call throws a NullPointerException on `findViewById`. The failure says nothing about which dialogs were up. The same goes for a button id that the dialog's layout doesn't carry: `performClick` is then called on null. In both cases the information needed to understand the failure is right there in the shown dialogs, but it is thrown away.

What I want is a helper that takes the title prefix and a button id and clicks the button. If there is no matching dialog, it fails with an assertion error that lists the titles of the message dialogs currently showing. If the dialog exists but has no such button, it fails naming that dialog. I'll call it `press(String title, int button)`, next to `dialog`. Alongside it, a `titles()` helper returns the showing titles in shown order. That is useful for the failure text, and a test can also assert on it directly.

I considered making `dialog` itself throw when nothing matches. That would break `assertTrue(dialog("Important") == null && ...)`, which relies on null meaning "not showing", so `dialog` keeps its contract exactly. I also considered loosening the match, for example to a case-insensitive one, but the task is about reporting, not about which dialog counts. The prefix match and the "first in shown order" rule stay as they are.

To keep `dialog`, `titles` and `press` from each restating what counts as a message dialog, I pull the rule into a private `title(Dialog)`. It returns the title text when the dialog is still showing and has a `txt_title_xd` view, and null otherwise. `dialog` then loops, calls `title(d)` and checks `startsWith`. This is the same condition as before: showing, view present and prefix match. The view is still looked up before `isShowing` is consulted, as now. The existing comment inside `dialog` about what counts and about null meaning none stays true, because that rule now lives in `title`, and I give `title` a comment of its own saying so.

For the error I use a plain `AssertionError` rather than pulling in JUnit's `Assert.fail`. The file only uses JUnit annotations, and an `AssertionError` is exactly what `fail` would throw, so test runners report it the same way. The list is a `java.util.ArrayList` printed through its default `toString`, which gives a readable bracketed list. The button lookup needs `android.view.View`, which is not imported yet. That makes two new imports, `android.view.View` and `java.util.ArrayList`, each placed in its existing group.

Here is an example. Suppose a test expects the resume prompt, but only a dialog whose title reads "Important" is showing. Today `dialog("Do you want to Resume Playback?")` returns null and the next call throws a NullPointerException with no message. With `press("Do you want to Resume Playback?", R.id.button_yes)` the test instead fails with: No dialog titled "Do you want to Resume Playback?" is showing; showing: [Important]. If the resume prompt is showing and carries `button_yes`, the outcome is identical to today's chained call: the button's click handler runs once and the helper returns normally.

There are some edge cases. A dialog that has been dismissed is still in `getShownDialogs()`, but `title` returns null for it, so it shows up neither in matches nor in the listed titles. This matches how `dialog` already ignores it. Dialogs without a `txt_title_xd` view, such as other kinds of pop-up, are likewise left out of the list. When nothing at all is showing, the message ends in an empty list, which is itself informative. A button id that exists on the dialog but belongs to a hidden view is still clicked. That is the same as what `findViewById(...).performClick()` does now, so I keep that behaviour rather than adding visibility rules.

Nothing existing has to change. `dialog`, `play`, `exo`, `url`, `loads` and `api` keep their signatures and results, so every existing call in the player tests compiles and behaves the same. Those tests can probably move to `press` over time, but that is their own change. The class header comment lists what subclasses get from the fixture, so I extend its last sentence to mention answering dialogs with `press` and what it reports when none matches.

A test of the helper itself should pin down three things. It should check that `press` clicks the intended button on a matching showing dialog. It should check that with no match the error names the requested title and lists the showing titles in shown order. And it should check that `dialog` still returns null in the absent case, so that the `dialog("Important") == null` style of assertion keeps working.

@@ -3,7 +3,8 @@
  * free port and points Config.API_URL at it. It then saves the demo account with each field
  * encrypted by UrlEncoder, and resets shared preferences and the player statics. After each test
  * it stops the server. Subclasses build player intents with play, reach the ExoPlayer through exo
- * and url, record HTTP loads with loads, and find message dialogs by title with dialog.
+ * and url, record HTTP loads with loads, and find message dialogs by title with dialog. They answer
+ * a dialog with press, which fails listing the titles on screen when no such dialog is showing.
  */
 package com.synolix.xciptw.player;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,11 +126,46 @@
         // A dialog counts only if it is still showing and has a txt_title_xd view. The first match
         // in shown order wins, and null means there is none.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.txt_title_xd);
-            if (d.isShowing() && t != null && t.getText().toString().startsWith(title)) {
+            String t = title(d);
+            if (t != null && t.startsWith(title)) {
                 return d;
             }
         }
         return null;
     }
+
+    /** The titles of the message dialogs still showing, in shown order. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String t = title(d);
+            if (t != null) {
+                titles.add(t);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the button with the given id on the shown message dialog whose title starts with the
+     * text. Fails listing the titles on screen when there is no such dialog, and naming the dialog
+     * when it has no such button, rather than ending in a NullPointerException.
+     */
+    static void press(String title, int button) {
+        Dialog d = dialog(title);
+        if (d == null) {
+            throw new AssertionError("No dialog titled \"" + title + "\" is showing; showing: " + titles());
+        }
+        View b = d.findViewById(button);
+        if (b == null) {
+            throw new AssertionError("Dialog \"" + title(d) + "\" has no such button");
+        }
+        b.performClick();
+    }
+
+    /** The title of a dialog that is still showing and has a txt_title_xd view, otherwise null. */
+    private static String title(Dialog d) {
+        TextView t = d.findViewById(R.id.txt_title_xd);
+        return d.isShowing() && t != null ? t.getText().toString() : null;
+    }
 }
